The contextual action mode does not follow its list view through being destroyed and recreated. When the view goes away, only the bus subscription is dropped: the mode is not closed, and nothing announces that it ended. When the list comes back with its selection and the mode starts again, the bar has lost the title it was showing. Setting a title while no mode is active crashes.

The mode should end, with its usual destroyed event, when the view is destroyed. A mode that restarts should show the last title, including after activity recreation. A title set early should appear once a mode starts.

The title of the action mode exists in only one place today, the TextView inside the custom view. setActionModeTitle fetches that view through getActionMode().getCustomView() and writes the text straight into it. The fragment keeps no copy, so the text lives exactly as long as that particular inflated layout does.

That matters because a multi-choice list saves whether it was in an action mode, and on restore it starts the mode again by itself. This leads to a second onCreateActionMode, which inflates a fresh layout. The platform does not replay the checked-state callbacks for the restored items as part of that start, so nothing prompts a subclass to set the title again. If the bar said "3 selected" before a rotation, the three items come back checked, but the bar shows whatever text the layout carries until the user taps another item.

The other half of the problem is in onDestroyView. It calls super and then unsubscribes from the bus, but it leaves mMode alone. The bar belongs to the window rather than to the list, so when the fragment goes onto the back stack I expect the bar to stay up over other content. At that point the swipe events that would have closed it are no longer heard either. An ActionModeCreatedEvent has gone out with no matching ActionModeDestroyedEvent, and anything on the bus that tracks the pair is left with the wrong idea.

I want to treat these as one feature, because the title cannot be kept reliably without closing the mode at the right moment. If the old mode lingers until the restored list starts a new one, the old one is torn down just before the new one is created. A title cleared on destruction would then vanish right when it is needed. Ending the mode in onDestroyView gives a clean order: the mode ends with its view, the title is held, and the next mode picks it up.

So the fragment gets a field, mTitle, holding the last title given for the current or next mode. setActionModeTitle stores the text and shows it if mMode is set; onCreateActionMode shows a stored title once the custom view is installed. With no mode active, setActionModeTitle("3 selected") today dereferences null and throws a NullPointerException. With the field in place the call simply records "3 selected", and the next mode opens with it. A null title is still ignored, as the Javadoc promises, so it neither clears the stored text nor touches the view.

Clearing needs care, because there are two ways for a mode to end. When the user dismisses it or a swipe finishes it, the selection is over and the title should be forgotten, otherwise the next selection would open with a stale count. So onDestroyActionMode sets mTitle to null. When the view is going away, the selection is expected back, so onDestroyView takes a copy of the title, finishes the mode and puts the copy back. I prefer that to a flag read in onDestroyActionMode, since the exception stays in the one method that needs it.

The finish has to come before super.onDestroyView(). ListFragment lets go of its list there, and a subclass's onDestroyActionMode probably wants to reach the list or its adapter. BaseListFragment overrides onDestroyView and calls super.onDestroyView() first, so its own cleanup still runs after the mode has ended. The fragment manager saves the view's state before it destroys the view, so finishing the mode, which clears the checked items, does not harm the selection that will be restored. I keep the existing unsubscribe after super as well: unsubscribing twice is harmless, and it still covers a finish whose callback the platform delivers later.

For activity recreation the field is not enough, because the fragment is a new instance. I write the title in onSaveInstanceState and read it back in onCreate, which runs well before the list restores its state. The save depends on mTitle being non-null rather than on mMode, because a fragment sitting on the back stack has no mode but may still hold a title worth keeping. An alternative would be to recompute the title from the checked count, but this class does not know what wording its subclasses use, so remembering what they passed is the only neutral choice.

One corner remains. If the title is restored but the list does not restart its mode, the stored text waits for the next mode. A subclass that sets its title on every check change replaces it at once, so I accept that rather than guess when to discard it.

Tests should pin down a few things. A title set before any mode appears once onCreateActionMode has run. After onDestroyActionMode from an ordinary finish, a new mode does not show the old title. Destroying the view with a mode open posts one ActionModeDestroyedEvent, and the next mode shows "3 selected" again, both on the same instance and on one rebuilt from saved state. Destroying the view with no mode open posts nothing.

@@ -2,10 +2,12 @@
  * Keeps a multi-choice contextual action mode in step with the rest of the app: creation stores
  * the mode, posts a created event on RxBus, installs a dark custom view and subscribes so that a
  * drawer or pager swipe event finishes the mode. Destruction clears the mode, unsubscribes and
- * posts a destroyed event.
+ * posts a destroyed event. The mode also ends when the fragment's view is destroyed; its title is
+ * then kept, and saved with the instance state, for the mode that the restored list starts again.
  */
 package com.valnotix.wiw.ui.widget.actionmode;
 
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,24 +28,60 @@
 
 public abstract class ActionModeListFragment extends ListFragment implements AbsListView.MultiChoiceModeListener {
 
+    private static final String STATE_ACTION_MODE_TITLE = "ActionModeListFragment:title";
+
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode; setActionModeTitle and the
      * swipe handler both read it.
      */
     private ActionMode mMode;
 
+    /**
+     * The last title set for the current or the next action mode, null if there is none. Outlives
+     * the mode only when the mode ends because the view is destroyed.
+     */
+    private CharSequence mTitle;
+
     private Subscription mRxBusSubscription;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list restarts its action mode while restoring its own state, which happens later.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_ACTION_MODE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not tied to mMode: on the back stack there is no mode, but its title may be waiting.
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_ACTION_MODE_TITLE, mTitle);
+        }
+    }
+
     /**
+     * Without an active action mode, the title is kept and shown when the next one is created.
+     *
      * @param title The title text. Will NOT be set to the ActionBar if null.
      */
     public void setActionModeTitle(CharSequence title) {
         if (title != null) {
-            // Needs an active mode, because getActionMode() is null otherwise; the title view
-            // comes from the layout inflated in onCreateActionMode.
-            TextView tv = (TextView) getActionMode().getCustomView().findViewById(R.id.action_mode_title);
-            tv.setText(title);
+            mTitle = title;
+            if (mMode != null) {
+                showTitle();
+            }
         }
+    }
+
+    /**
+     * Needs an active mode; the title view comes from the layout inflated in onCreateActionMode.
+     */
+    private void showTitle() {
+        TextView tv = (TextView) mMode.getCustomView().findViewById(R.id.action_mode_title);
+        tv.setText(mTitle);
     }
 
     public ActionMode getActionMode() {
@@ -59,6 +97,10 @@
         RelativeLayout customView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.actionmode_dark,
                 null);
         mode.setCustomView(customView);
+        if (mTitle != null) {
+            // Set before the mode started, or left over from the mode of a destroyed view.
+            showTitle();
+        }
 
         // Every bus event reaches this handler, but only the two swipe types end the mode;
         // finishing it makes the framework run onDestroyActionMode.
@@ -80,12 +122,20 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mMode = null;
+        mTitle = null;
         mRxBusSubscription.unsubscribe();
         RxBus.send(new ActionModeDestroyedEvent());
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, so that onDestroyActionMode can still reach the list.
+        if (mMode != null) {
+            // Finishing forgets the title, but a restored list will start the mode again.
+            CharSequence title = mTitle;
+            mMode.finish();
+            mTitle = title;
+        }
         super.onDestroyView();
         // Null when no action mode was ever created while this view existed.
         if (mRxBusSubscription != null) {
